Looping sounds ignore the sound setting once they have started. If the player turns sound off while a loop such as the instant gold or score centre loop is running, it keeps playing until the screen stops it. A request queued just before the switch still starts. A resume call also brings a loop back while sound is off. On top of that, stopping a loop that is currently paused never frees its player.

Wanted behaviour:
- Turning sound off silences every running loop.
- Turning sound back on restores only the loops the setting silenced.
- A queued request re-checks the setting before it plays.
- Stopping a loop always frees its player.

Today the handler decides whether sound may play only once, at the moment play or playLoop is called. isCanPlay reads the sticky SettingChangedEvent and returns its soundEnabled flag, or true when no such event exists. The comment in isCanPlay says outright that the check is not repeated when the queued task runs. After that, a looping MediaPlayer lives entirely inside a SoundController that the caller holds. The handler keeps no reference to it, so it has no way to reach it when the setting changes.

This leads to three visible gaps. First, a loop started while sound was on keeps playing after sound is switched off, until its owner calls stop. For example, a screen that starts Instant_Gold through playLoop keeps that sound looping while the user sits in settings and turns sound off. Nothing in the handler reacts to that change.

Second, the work runs on a single-thread executor, so a request can wait behind others. If sound is turned off in that window, the request still creates and starts its player, because the only check already happened on the caller's side.

Third, SoundController.resume calls mp.start whenever mp is non-null. A caller resuming a loop it had paused brings the sound back even if the user has since disabled sound.

There is also a leak in SoundController.stop. It only stops and releases when mp.isPlaying() is true. Take a caller that pauses a loop, for instance when its screen goes into the background, and later calls stop. isPlaying is false, so nothing happens: mp stays set and the native player is never released. Because mp was not cleared, a later resume would even restart a player the caller believes is gone. The comment on stop describes this "only while playing" rule, so the comment has to change together with the behaviour.

The handler should be the place that knows which loops are alive, since it creates every one of them through playLoop. I keep a set of SoundControllers that have started and not been stopped. I use a CopyOnWriteArraySet because three threads touch it:
- the executor thread adds to it,
- a caller's thread removes from it through stop,
- whichever thread posts SettingChangedEvent iterates over it.
Iteration over a copy-on-write set never throws a concurrent modification error and takes no lock, so it cannot deadlock against the controller's own locking. Writes are rare (one per loop start and stop), so the copying cost does not matter.

To learn about setting changes, the singleton registers itself with EventBus.getDefault() in its private constructor and gets a public @Subscribe method for SettingChangedEvent. The file already depends on EventBus and on this event's soundEnabled field, so this adds no new dependency beyond the Subscribe annotation import. The subscription is not sticky, so registering during class initialisation delivers nothing; there are no loops yet at that point anyway. A sticky post still reaches ordinary subscribers, so events posted with postSticky, which isCanPlay relies on, arrive here. The handler keeps the singleton registered for the process lifetime, matching the singleton itself.

When the event says sound is off, every tracked controller pauses itself if it is playing and remembers that the setting did it. When the event says sound is on, only controllers carrying that mark resume. This distinction matters. A loop the caller deliberately paused, such as BaseSpinFragment holding scoreSoundController while another screen is shown, must not suddenly start just because the user flipped sound back on. Other setting changes that leave soundEnabled true reach the handler too. They do nothing, because no controller carries the mark while sound is enabled.

An alternative the code itself suggests is to stop loops when sound is disabled, since stop already exists. I reject it because stop releases the player and clears mp. Resume is then a no-op, so re-enabling sound could never bring the loop back without the owner restarting it. Pausing keeps the player intact and makes the round trip symmetric.

The caller-facing pause and resume need to cooperate with that mark. pause clears it, so a loop the caller paused while sound was off stays paused when sound returns. resume checks isCanPlay first. If sound is off, it does not start the player but sets the mark, so the loop starts as soon as sound is enabled again. If sound is on, it clears the mark and starts as before. Concretely:
- A caller does pause() and then resume() with sound on. Today and afterwards, the player resumes.
- The same sequence with sound off: today the player resumes audibly; afterwards it stays silent and starts on the next event whose soundEnabled is true.

pause, resume, stop, pauseForSetting and resumeForSetting become synchronized on the controller. This is because the event thread and the caller's thread can now both touch mp and the mark.

stop releases regardless of the playing state. It detaches the player from the controller first: it clears mp and the mark and removes the controller from the handler's set. Then it calls stop and, in a finally block, release, so a failure in stop still frees the player. Stopping from the paused state is valid for MediaPlayer, so the paused case now behaves like the playing one. In the pause-then-stop example, today mp stays non-null and unreleased. Afterwards mp is null, the player is released, and later pause, resume and stop calls do nothing, as the comment already promised for the playing case. A SoundController built directly through its public constructor still works: removing an untracked controller from the set is harmless.

Both queued tasks re-check isCanPlay before creating a player. A request made with sound on but executed after sound went off now returns without creating anything. For playLoop there is one more window: the event can arrive after the player has started but before its controller is in the set, and then the handler would miss it. So playLoop adds the controller to the set right after constructing it and checks isCanPlay again. If sound is now off, it pauses the controller with the setting's mark. If the event also reached the controller, the second pause finds it not playing and does nothing, so the mark is not disturbed. The listener is still called with the controller in either case, so BaseSpinFragment's setSound still receives it and keeps ownership of stopping it.

One-shot sounds are short, release themselves in onCompletion and are not tracked. Only the re-check in the queued task applies to them. Callers of play and playClick keep the same signatures and get the same result whenever sound is on. The file header and the isCanPlay comment both describe the old single check and the caller-only ownership, so I rewrite them.

A test should pin down several cases:
- Posting a SettingChangedEvent with soundEnabled false pauses a playing tracked loop, and posting one with true resumes it.
- A loop paused by its caller before sound is disabled stays paused after sound is enabled again.
- resume while sound is off leaves the player silent until the enabling event.
- stop on a paused controller releases the player and leaves getMeidaPlayer returning null.
- A play request submitted before the sticky event flips to disabled creates no player.

@@ -1,10 +1,12 @@
 /*
- * Plays the app's raw sound resources through a process-wide singleton. Each play request first
- * checks the sound setting from the sticky SettingChangedEvent. It then creates and starts a new
- * MediaPlayer on a single background thread, so requests run one at a time in submission order.
- * One-shot players release themselves through onCompletion. Looping players are wrapped in a
- * SoundController and passed to the caller's listener, which then owns pausing, resuming and
- * stopping them.
+ * Plays the app's raw sound resources through a process-wide singleton. Each play request checks
+ * the sound setting from the sticky SettingChangedEvent, both when it is made and again when its
+ * task runs. It then creates and starts a new MediaPlayer on a single background thread, so
+ * requests run one at a time in submission order. One-shot players release themselves through
+ * onCompletion. Looping players are wrapped in a SoundController and passed to the caller's
+ * listener, which then owns pausing, resuming and stopping them. The handler also keeps every
+ * looping player that has not been stopped and follows SettingChangedEvent: turning sound off
+ * pauses them all, and turning it back on resumes only those the setting paused.
  */
 package com.norterio.fantasyspin.common.sound;
 
@@ -17,7 +19,10 @@
 import com.norterio.fantasyspin.event.SettingChangedEvent;
 
 import org.greenrobot.eventbus.EventBus;
-
+import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,18 +62,26 @@
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Looping controllers that have started and not yet been stopped, so a change of the sound
+     * setting can reach them.
+     */
+    private final Set<SoundController> mActiveLoops = new CopyOnWriteArraySet<>();
+
     Handler handler = new Handler();
     public static MediaHandler getInstance() {
         return ourInstance;
     }
 
     private MediaHandler() {
-
+        // Registered for the life of the process, like the singleton itself.
+        EventBus.getDefault().register(this);
     }
 
     public boolean isCanPlay() {
-        // Sound plays by default until a SettingChangedEvent has been posted as sticky. The check
-        // happens when play is called, not when the queued task runs.
+        // Sound plays by default until a SettingChangedEvent has been posted as sticky. play and
+        // playLoop check this when called and again when the queued task runs, so a request
+        // queued before sound was turned off stays silent.
         SettingChangedEvent event = EventBus.getDefault().getStickyEvent(SettingChangedEvent.class);
         if(event != null) {
             return event.soundEnabled;
@@ -84,10 +97,33 @@
         mp.release();
     }
 
+    /**
+     * Pauses every active loop when sound is turned off and resumes the ones the setting paused
+     * when it is turned back on. Runs on the posting thread.
+     */
+    @Subscribe
+    public void onSettingChanged(SettingChangedEvent event) {
+        for (SoundController controller : mActiveLoops) {
+            if (event.soundEnabled) {
+                controller.resumeForSetting();
+            } else {
+                controller.pauseForSetting();
+            }
+        }
+    }
+
+    void forgetLoop(SoundController controller) {
+        mActiveLoops.remove(controller);
+    }
+
     public void play(final Sound sound) {
         if (!isCanPlay()) return;
 
         mExecutorService.submit(() -> {
+            // The setting may have changed while this request waited in the queue.
+            if (!isCanPlay()) {
+                return;
+            }
             MediaPlayer mediaPlayer = MediaPlayer.create(FantasySpinApplication.getAppContext(), sound.getSoundRaw());
             mediaPlayer.setOnCompletionListener(this);
             try {
@@ -110,6 +146,10 @@
         }
 
         mExecutorService.submit(() -> {
+            // The setting may have changed while this request waited in the queue.
+            if (!isCanPlay()) {
+                return;
+            }
             MediaPlayer mediaPlayer = MediaPlayer.create(FantasySpinApplication.getAppContext(), sound.getSoundRaw());
             mediaPlayer.setOnCompletionListener(MediaHandler.this);
             // A looping player never completes, so onCompletion won't release it; only
@@ -118,6 +158,12 @@
             try {
                 mediaPlayer.start();
                 SoundController soundController = new SoundController(mediaPlayer,sound);
+                mActiveLoops.add(soundController);
+                // Sound may have been turned off after the check above but before the controller
+                // was tracked, in which case no event reached it.
+                if (!isCanPlay()) {
+                    soundController.pauseForSetting();
+                }
                 if (listener != null) {
                     // The listener runs on the executor thread, not the caller's thread, so UI
                     // work there needs its own hand-off.
@@ -133,6 +179,11 @@
     public static class SoundController {
         private MediaPlayer mp;
         private MediaHandler.Sound sound;
+        /**
+         * Set while the loop is silent because sound is turned off, so turning it back on
+         * resumes this loop and no other.
+         */
+        private boolean pausedBySetting;
         public SoundController(MediaPlayer mp,MediaHandler.Sound sound) {
             this.mp = mp;
             this.sound = sound;
@@ -146,8 +197,10 @@
             return sound;
         }
 
-        public void pause() {
-            try {
+        public synchronized void pause() {
+            try {
+                // A loop the caller paused stays paused when sound is turned back on.
+                pausedBySetting = false;
                 if (mp != null && mp.isPlaying()) {
                     mp.pause();
                 }
@@ -158,10 +211,16 @@
 
         /**
          * start also resumes from a paused state; once stop has cleared mp, this does nothing.
+         * While sound is turned off the loop stays silent and starts once sound is turned back on.
          */
-        public void resume() {
+        public synchronized void resume() {
             try {
                 if (mp != null) {
+                    if (!MediaHandler.getInstance().isCanPlay()) {
+                        pausedBySetting = true;
+                        return;
+                    }
+                    pausedBySetting = false;
                     mp.start();
                 }
             }catch (Exception e) {
@@ -169,14 +228,42 @@
             }
         }
 
-        public void stop() {
-            try {
-                // Stop and release happen only while the player is playing. Afterwards mp is null,
-                // so later pause, resume and stop calls do nothing.
+        public synchronized void stop() {
+            try {
+                // Stop and release happen whether the player is playing or paused. Afterwards mp
+                // is null, so later pause, resume and stop calls do nothing.
+                if (mp != null) {
+                    MediaPlayer player = mp;
+                    mp = null;
+                    pausedBySetting = false;
+                    MediaHandler.getInstance().forgetLoop(this);
+                    try {
+                        player.stop();
+                    } finally {
+                        player.release();
+                    }
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void pauseForSetting() {
+            try {
                 if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
+                    mp.pause();
+                    pausedBySetting = true;
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void resumeForSetting() {
+            try {
+                if (mp != null && pausedBySetting) {
+                    pausedBySetting = false;
+                    mp.start();
                 }
             }catch (Exception e) {
                 e.printStackTrace();
